On Android 6.0 and later, the friend-tab header hides the contacts entry as soon as READ_CONTACTS is granted, whether or not this user has ever synced contacts. A user who granted the permission for some other reason, or whose sync never finished, loses the only entry for syncing contacts. The per-user sync flag is ignored on that path. The OPPO exception also only matches the brand written exactly in upper case. The entry should disappear only after a finished sync that is still usable, and the OPPO exception should match the brand in any letter case.

Today `initUi` decides the contacts entry's visibility by device. On API 23 and later, unless `Build.BRAND` equals "OPPO" exactly, the entry is hidden whenever `hasRequestContactsPermissions()` returns true. On other devices it reads a boolean from `SPTools`. The key is "friend_sync_contact_flag" plus the user id, and the entry is hidden when that boolean is true. So the flag and the permission are never combined. Each path uses exactly one of them.

The flag is what actually records that contacts were synced for this user. The permission only says the app may read contacts, and it can be granted in many ways that have nothing to do with syncing. On the main path the code treats "permission granted" as "sync done". If the permission is granted but the sync never completed, the entry vanishes. The user then has nothing left to tap to start the sync again. The file header describes the rule the same way ("based on the contacts permission or a stored per-user flag"), so the comments and the code share the same wrong idea.

Take user 42 on an API 30 device whose brand is not OPPO. Suppose READ_CONTACTS is granted and "friend_sync_contact_flag42" is missing. Today the entry is GONE. What I want is VISIBLE, because nothing has been synced. Now take the same device with the flag true and READ_CONTACTS granted. Today the entry is GONE, and it should stay GONE. In the third case the flag is true but the permission has since been revoked. Today the entry is VISIBLE, and it should remain VISIBLE, since the synced list can no longer be refreshed and tapping the entry is the way back in.

So the rule becomes: hide the entry only when the flag says a sync finished, and, where the runtime permission result is trustworthy, READ_CONTACTS is still granted. Where it is not trustworthy (below API 23, or OPPO), the flag alone decides, exactly as the else branch does now. That keeps the pre-M and OPPO behaviour identical. The reason for the OPPO exclusion is probably that `checkSelfPermission` there does not reflect what the user actually allowed, so I keep trusting only the flag on those devices.

The brand test uses `"OPPO".equals(Build.BRAND)`, which is case-sensitive. A build reporting "oppo" or "Oppo" falls through to the permission path, which is the path this exception exists to avoid. Switching to `equalsIgnoreCase` fixes that. It also stays null-safe because the literal is the receiver. This is part of the same visibility decision, so it belongs in this change and is not a separate cleanup.

One alternative the code suggests is to keep the two branches in `initUi` and just add the flag check to the first branch. That would duplicate the key construction and grow `initUi`'s nested conditionals. I prefer to move the decision into a small protected method, `isContactSyncDone()`. It reads the flag first and returns false if the flag is not set. It consults `hasRequestContactsPermissions()` only when the permission can be trusted, and otherwise returns true. Two private helpers build the key and answer whether the permission is trustworthy. `initUi` then sets the contacts entry to GONE or VISIBLE from that single answer. Keeping `hasRequestContactsPermissions()` protected and unchanged keeps any subclass override working. Making the new decision protected too lets a subclass adjust it in the same way.

The key string must stay byte-for-byte the same, "friend_sync_contact_flag" followed by `PvUserInfo.getInstance().getUserId()`. Whatever code sets the flag after a sync almost certainly writes that exact key, and values already stored on devices must keep meaning the same thing. The default also stays false, so a missing key still counts as "not synced". Because `displayDataOnView` calls `initUi` again, every rebind re-evaluates the new rule against the current permission and flag. No extra refresh point is needed.

The Weibo, WeChat and QQ blocks are untouched. `onViewClick` is untouched too, so a tap on the contacts entry still sends event 15 through the fast-click check. The factory constructs this view with only a context, and nothing about construction changes. The only behaviour callers can notice is the contacts entry's visibility. It now stays visible on API 23+ non-OPPO devices when the permission is granted but no sync is recorded. It also follows the flag on OPPO devices whose brand string differs in case. Comments that describe the old rule need correcting: the file header, the comment above the contacts block in `initUi`, and the javadoc of `hasRequestContactsPermissions`, which currently says `initUi` consults it.

For a test, I would pin the full matrix on an API 23+ device with a non-OPPO brand. Flag false with permission granted gives VISIBLE. Flag false with permission denied gives VISIBLE. Flag true with permission granted gives GONE. Flag true with permission denied gives VISIBLE. With the brand set to "oppo" in lower case, flag false with permission granted must give VISIBLE, and flag true must give GONE regardless of the permission. Below API 23 the flag alone decides. Overriding `hasRequestContactsPermissions` in a test subclass makes the permission easy to control.

One edge case: a user id that changes between binds, for example after switching accounts. The key is rebuilt on every call, so the next bind reads the new user's flag, just as the else branch does today.

@@ -2,9 +2,10 @@
  * Shows the friend-tab header with four entry views (contacts, Weibo, WeChat, QQ) and turns each
  * tap into a card event sent through sendCardEvent. initUi finds the entries, registers this view
  * as their click listener and decides which are visible. displayDataOnView calls initUi again, so
- * visibility is recomputed every time the card is bound. The contacts entry is shown or hidden
- * based on the contacts permission or a stored per-user flag. The WeChat and QQ entries are always
- * set to GONE.
+ * visibility is recomputed every time the card is bound. The contacts entry is hidden only after a
+ * contacts sync has been recorded for the current user in a stored per-user flag and, where the
+ * runtime permission result can be trusted, while the contacts permission is still granted. The
+ * WeChat and QQ entries are always set to GONE.
  */
 package com.fentafen.app.maincard.view;
 
@@ -42,19 +43,9 @@
     protected void initUi() {
         View v = findViewById(R.id.friend_tab_contact);
         v.setOnClickListener(this);
-        // On Android 6.0 (API 23) and later, unless Build.BRAND is exactly "OPPO", the contacts
-        // entry is hidden only while READ_CONTACTS is granted. Otherwise it falls back to a
-        // boolean whose key is built from the user id, so for user id 42 the key is
-        // "friend_sync_contact_flag42", and a missing key counts as false, which shows the entry.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !"OPPO".equals(Build.BRAND)) {
-            v.setVisibility(hasRequestContactsPermissions() ? View.GONE : View.VISIBLE);
-        } else {
-            if (SPTools.getInstance().getBoolean("friend_sync_contact_flag" + PvUserInfo.getInstance().getUserId(), false)) {
-                v.setVisibility(View.GONE);
-            } else {
-                v.setVisibility(View.VISIBLE);
-            }
-        }
+        // The contacts entry stays visible until a sync has been recorded for this user and is
+        // still usable; see isContactSyncDone for the exact rule.
+        v.setVisibility(isContactSyncDone() ? View.GONE : View.VISIBLE);
 
         // 屏蔽微博好友
         v = findViewById(R.id.friend_tab_sina);
@@ -76,12 +67,41 @@
     }
 
     /**
-     * Returns true only when READ_CONTACTS is currently granted; initUi consults it only on the
-     * API 23+ non-OPPO path.
+     * Returns true only when READ_CONTACTS is currently granted; isContactSyncDone consults it only
+     * on API 23+ devices whose brand is not OPPO.
      */
     protected boolean hasRequestContactsPermissions() {
         return ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when the contacts entry no longer needs to be offered. A boolean whose key is
+     * built from the user id (for user id 42 the key is "friend_sync_contact_flag42") marks a
+     * finished sync, and a missing key counts as false. On Android 6.0 (API 23) and later, except
+     * on OPPO devices, the sync only counts while READ_CONTACTS is still granted, because without
+     * it the synced list can no longer be refreshed.
+     */
+    protected boolean isContactSyncDone() {
+        if (!SPTools.getInstance().getBoolean(getContactSyncFlagKey(), false)) {
+            return false;
+        }
+        if (canTrustContactsPermission()) {
+            return hasRequestContactsPermissions();
+        }
+        return true;
+    }
+
+    private String getContactSyncFlagKey() {
+        return "friend_sync_contact_flag" + PvUserInfo.getInstance().getUserId();
+    }
+
+    /**
+     * The runtime permission result is only used from Android 6.0 (API 23) on, and never on OPPO
+     * devices, whatever letter case their brand string uses.
+     */
+    private boolean canTrustContactsPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !"OPPO".equalsIgnoreCase(Build.BRAND);
     }
 
     @Override
